The compare-declarations rule does everything inside one long apply method, and it has grown hard to change safely. Translating the status returned by the middle tier is an eight-branch if/else chain that re-reads the same field for every test, so adding a status means copying another branch. The "delete every row" loop is written out twice, for taxes and for declarations. The operation names are repeated as bare strings. Please restructure the rule so each step stands on its own and the known statuses sit in one place. Behaviour must stay exactly as it is.

The rule acts only when the started operation is "View Compare" or "Pay statement". It builds a request from the search period, the office code and the creditor code, runs middle event 1046, and stops with a consumed event if that fails. On success it clears and refills the TAX table from a HashMap of taxes, clears SAD, copies the returned declarations into it, and recomputes the declaration count and the total. All of this happens in one method. Only the first step and the final total have a clear boundary.

Three things make the method awkward. First, the status re-encoding. The middle tier may return a default English status text, and the rule swaps it for the translated text through lng. It does this with eight else-if branches, and each branch calls newDecl.ds("normal").de("STA").getString("") again. A status that matches nothing is read eight times. Adding a ninth status means copying another pair of lines and keeping the literal in the comparison identical to the one passed to lng. Second, the idiom "take countDocuments once, then delete row 1 that many times" is written out twice, once for tax_ and once for currentDecl_. The explanation of why the count is taken only once sits on just one of them. Third, "View Compare" appears twice as a bare literal and "Pay statement" once. A typo in any of them would quietly turn the rule into a no-op, or stop the confirmation screen from being suppressed.

The tax refill is also a self-contained unit that gains nothing from sitting inline. Inside its loop it fetches doc.ds("TAX") again on every iteration, even though tax_ already holds that set. The delete loop just above keeps using tax_ after every deletion, so that reference clearly stays the live table. A separate method can take the set once and use it for both the clearing and the filling.

My plan has four parts. The known statuses go into a private static final array, and a small translateStatus method reads STA once and walks the array. On the first exact match it sets lng of that same string and returns. The else-if chain also stopped at its first match, and the eight strings are all different, so at most one assignment happens either way. The strings are the same ones passed to lng today, so the message keys looked up under "un.asyacc" do not change. The array keeps the chain's order, which does not matter for exact matching but makes the two easy to compare.

Next, a static clearRows method takes a KNumberedSubDataSet, takes its count once, and deletes row 1 that many times. The explanatory comment moves with it. It replaces both inline loops, so the tax and declaration tables are emptied in exactly the same way as today.

Then a fillTaxTable method takes the result DataSet, clears TAX through clearRows, and fills it from the TAXES map. It keeps the existing casts, the row index starting at 1, and the conversion of the amount to double, together with the comments about HashMap order and lost precision, which are still true. The call sits where the inline code was, after the error check, so a failed middle call still leaves the old rows in place.

Finally, the two operation names become private constants, used in the early return, in payGen and in the donotAskUser test. The class implements C_creditStatement, which may define constants of its own. I pick names specific enough that a clash is unlikely. Even if one did clash, a field declared in the class would simply hide the interface field rather than break the build.

I considered going further and moving the request building and the whole declaration copy loop into methods as well. The request block is plain linear setup that reads fine where it is. The copy loop is tied to payGen and to the target counter, so pulling it out would mean passing flags around without making it clearer. Once the status chain and the delete loop are gone, the loop is short enough to read in place. I also considered a HashMap from status text to key. With eight entries and a single lookup per declaration, a plain array keeps the order visible and needs no initialisation block.

Some things must not move. The status is still translated before the zero-amount test, as today, although the test reads AMT and not STA, so the order would not matter anyway. newDecl_ is still read from the result before SAD is cleared. The payable logic keeps its exact comparison against 0.0d, so only a Pay statement with an amount of exactly zero skips a row. Negative amounts are still copied, and target still advances only on a copy, so skipped declarations leave no gaps. updateNbOfDeclAndTotAmount is untouched. The constructor signature stays the same, so D_creditStatement keeps registering the rule on DOCUMENT_INIT exactly as it does now.

Here is an example. Say the middle tier returns a declaration with STA equal to "P.E. nought". Today the first four comparisons fail, the fifth matches, and STA becomes lng("P.E. nought"), after five reads of the field. After the restructuring STA is read once, the loop stops at the fifth array entry, and STA becomes the same lng("P.E. nought"). For a status such as "Pending", which appears in neither list, the current code reads STA eight times and changes nothing. The new code reads it once, finds no match and also changes nothing.

A second example covers clearing. With three tax rows and two declaration rows, the current code deletes tax row 1 three times and declaration row 1 twice. clearRows, called first with the tax set and then with the declaration set, takes the counts 3 and 2 up front and does exactly the same deletions. If the map then holds two taxes, rows 1 and 2 are created through at(index), as before.

There are a few edge cases. An empty STA reads as "" and matches nothing, as before. A null TAXES content would still throw a NullPointerException when entrySet() is called. A non-BigDecimal amount would still throw a ClassCastException. I keep both of these unchanged, because fixing them is not part of this task. Making clearRows static is safe because it touches only its argument. translateStatus is static as well, since it needs only the array and lng.

A test should check that each of the eight default statuses is replaced by its lng text and that any other status is left alone. It should check that the tax and declaration tables end up with exactly the rows of the result, whatever they held before. It should check that a Pay statement still drops zero-amount declarations without leaving gaps, while View Compare copies all of them and suppresses the confirmation. It should also check that a failed middle event leaves both tables as they were.

@@ -11,6 +11,22 @@
  * If Pay statement then zero amount declarations are not copied.
  */
 public class R_CompareDeclarations extends so.kernel.core.Rule implements un.accounts.creditStatement.C_creditStatement {
+  // Operation names that trigger the comparison.
+  private static final String VIEW_COMPARE_OPERATION= "View Compare";
+  private static final String PAY_STATEMENT_OPERATION= "Pay statement";
+
+  // Status texts the middle tier may return untranslated; each one is re-encoded through lng().
+  private static final String[] TRANSLATED_STATUSES= {
+    "Already paid",
+    "Cash declaration",
+    "Account changed",
+    "P.E. deleted",
+    "P.E. nought",
+    "P.E. reduced",
+    "P.E. increased",
+    "Original"
+  };
+
   private D_creditStatement doc;
   public R_CompareDeclarations(D_creditStatement doc) {
     this.doc = doc ;
@@ -18,10 +34,10 @@
 
   public void apply(so.kernel.core.KernelEvent event) {
     String            operation= doc.getStartedOperation().getName();
-    boolean           payGen= "Pay statement".equals(operation);
+    boolean           payGen= PAY_STATEMENT_OPERATION.equals(operation);
     // The rule runs for every event it is attached to. Any operation other than "View Compare" or
     // "Pay statement" leaves the document untouched.
-    if (! "View Compare".equals(operation) && ! payGen)
+    if (! VIEW_COMPARE_OPERATION.equals(operation) && ! payGen)
       return;
 
     // The contents are cast directly, so a non-Date value in BEG or END throws ClassCastException
@@ -62,13 +78,59 @@
     // get the comparison result
     DataSet           result_= te.getResult();
 
+    // replace the tax table with the taxes of the comparison
+    fillTaxTable(result_);
+
+    // get the new set of declarations
+    KNumberedSubDataSet newDecl_= (KNumberedSubDataSet) result_.de("DECLARATIONS").getContent();
+
+    // delete all current declarations from the credit statement
+    KNumberedSubDataSet currentDecl_= (KNumberedSubDataSet) doc.ds("SAD");
+    clearRows(currentDecl_);
+
+    // put new declarations in credit statement
+    int               target= 1;
+    for (int declIndex= 0; declIndex < newDecl_.countDocuments(); declIndex++) {
+      // Numbered sub-documents are addressed from 1, hence declIndex+1.
+      KNumberedSubDocument newDecl= newDecl_.at(declIndex+1);
+
+      // test generating a payment for a positive amount
+      boolean           payable= true;
+
+      // reencode the status value in the event the middle method has set the default string!
+      translateStatus(newDecl);
+
+      // Only for Pay statement is a declaration with an amount of exactly zero skipped. Negative
+      // amounts are still copied, and View Compare copies every declaration.
+      if (payGen) {
+        double        amt= newDecl.ds("normal").de("AMT").getDouble(0.0d);
+        payable= amt != 0.0d;
+      }
+
+      // add declaration to credit statement
+      if (payable) {
+        // Copied declarations take the next row, so a skipped one leaves no empty row.
+        KNumberedSubDocument targetDecl_= currentDecl_.at(target++);
+        targetDecl_.ds ("normal").copyFrom(newDecl.ds("normal"));
+      }
+    }
+    // Only View Compare suppresses the confirmation; Pay statement still asks the user.
+    if (VIEW_COMPARE_OPERATION.equals(operation)) {
+      //  do not raise the confirmation screen
+      doc.donotAskUser(true);
+    }
+
+    // update number of declarations and total amount
+    updateNbOfDeclAndTotAmount();
+  }
+
+//############################################################################
+    // procedure to refill the tax table from the comparison result
+//############################################################################
+  private void fillTaxTable(DataSet result_) {
     // delete old tax table
     KNumberedSubDataSet   tax_= (KNumberedSubDataSet) doc.ds("TAX");
-    // The count is taken once because each delete at position 1 shrinks the set. With 3 rows, row
-    // 1 is deleted three times.
-    int               nbTaxes= tax_.countDocuments();
-    for (int i= 0; i < nbTaxes; i++)
-       tax_.deleteDocument(1);
+    clearRows(tax_);
 
     // insert tax table
     java.util.HashMap allTaxes= (java.util.HashMap) result_.de("TAXES").getContent();
@@ -83,73 +145,13 @@
       String            taxDsc= (String) values[0];
       java.math.BigDecimal taxAmt= (java.math.BigDecimal) values[1];
 
-      KNumberedSubDataSet taxes= (KNumberedSubDataSet) doc.ds("TAX");
-      KNumberedSubDocument tax= taxes.at(index);
+      KNumberedSubDocument tax= tax_.at(index);
       tax.ds("normal").de("COD").tryToSetContent(taxCode);
       tax.ds("normal").de("NAM").tryToSetContent(taxDsc);
       // The amount is stored as a double, so BigDecimal digits beyond double precision are lost.
       tax.ds("normal").de("AMT").tryToSetContent(taxAmt.doubleValue());
       index++;
     }
-
-    // get the new set of declarations
-    KNumberedSubDataSet newDecl_= (KNumberedSubDataSet) result_.de("DECLARATIONS").getContent();
-
-    // delete all current declarations from the credit statement
-    KNumberedSubDataSet currentDecl_= (KNumberedSubDataSet) doc.ds("SAD");
-    int               currentNb= currentDecl_.countDocuments();
-    for (int i= 0; i < currentNb; i++)
-      currentDecl_.deleteDocument(1);
-
-    // put new declarations in credit statement
-    int               target= 1;
-    for (int declIndex= 0; declIndex < newDecl_.countDocuments(); declIndex++) {
-      // Numbered sub-documents are addressed from 1, hence declIndex+1.
-      KNumberedSubDocument newDecl= newDecl_.at(declIndex+1);
-
-      // test generating a payment for a positive amount
-      boolean           payable= true;
-
-      // reencode the status value in the event the middle method has set the default string!
-      if ("Already paid".equals(newDecl.ds("normal").de("STA").getString("")))
-        newDecl.ds("normal").de("STA").tryToSetContent(lng("Already paid"));
-      else if ("Cash declaration".equals(newDecl.ds("normal").de("STA").getString("")))
-        newDecl.ds("normal").de("STA").tryToSetContent(lng("Cash declaration"));
-      else if ("Account changed".equals(newDecl.ds("normal").de("STA").getString("")))
-        newDecl.ds("normal").de("STA").tryToSetContent(lng("Account changed"));
-      else if ("P.E. deleted".equals(newDecl.ds("normal").de("STA").getString("")))
-        newDecl.ds("normal").de("STA").tryToSetContent(lng("P.E. deleted"));
-      else if ("P.E. nought".equals(newDecl.ds("normal").de("STA").getString("")))
-        newDecl.ds("normal").de("STA").tryToSetContent(lng("P.E. nought"));
-      else if ("P.E. reduced".equals(newDecl.ds("normal").de("STA").getString("")))
-        newDecl.ds("normal").de("STA").tryToSetContent(lng("P.E. reduced"));
-      else if ("P.E. increased".equals(newDecl.ds("normal").de("STA").getString("")))
-        newDecl.ds("normal").de("STA").tryToSetContent(lng("P.E. increased"));
-      else if ("Original".equals(newDecl.ds("normal").de("STA").getString("")))
-        newDecl.ds("normal").de("STA").tryToSetContent(lng("Original"));
-
-      // Only for Pay statement is a declaration with an amount of exactly zero skipped. Negative
-      // amounts are still copied, and View Compare copies every declaration.
-      if (payGen) {
-        double        amt= newDecl.ds("normal").de("AMT").getDouble(0.0d);
-        payable= amt != 0.0d;
-      }
-
-      // add declaration to credit statement
-      if (payable) {
-        // Copied declarations take the next row, so a skipped one leaves no empty row.
-        KNumberedSubDocument targetDecl_= currentDecl_.at(target++);
-        targetDecl_.ds ("normal").copyFrom(newDecl.ds("normal"));
-      }
-    }
-    // Only View Compare suppresses the confirmation; Pay statement still asks the user.
-    if ("View Compare".equals(operation)) {
-      //  do not raise the confirmation screen
-      doc.donotAskUser(true);
-    }
-
-    // update number of declarations and total amount
-    updateNbOfDeclAndTotAmount();
   }
 
 //############################################################################
@@ -186,6 +188,26 @@
 
     }
 
+  private static void clearRows(KNumberedSubDataSet rows) {
+    // The count is taken once because each delete at position 1 shrinks the set. With 3 rows, row
+    // 1 is deleted three times.
+    int               count= rows.countDocuments();
+    for (int i= 0; i < count; i++)
+      rows.deleteDocument(1);
+  }
+
+  private static void translateStatus(KNumberedSubDocument decl) {
+    // Only an exact match on one of the known default texts is re-encoded; any other status is
+    // left as the middle tier returned it.
+    String            status= decl.ds("normal").de("STA").getString("");
+    for (int i= 0; i < TRANSLATED_STATUSES.length; i++) {
+      if (TRANSLATED_STATUSES[i].equals(status)) {
+        decl.ds("normal").de("STA").tryToSetContent(lng(TRANSLATED_STATUSES[i]));
+        return;
+      }
+    }
+  }
+
   private static String lng(String property) {
     return so.i18n.IntlObj.createMessage("un.asyacc",property);
   }
